The clock on the full-screen menu shows the moment the menu was created and never moves on. Leave the menu open, or come back to it from another screen, and it shows an old time, or yesterday's date after midnight. It also always uses 12-hour time, even on a watch set to 24-hour time. While the menu is in front, its date and time should stay correct, including after a change of clock or time zone, and should follow the watch's hour setting. Watches on 12-hour time keep the present format, and a hidden menu should do no clock work.

The menu covers the watch face, so while it is open its clock is probably the only one the wearer can see. Today that clock is a snapshot. setupClock takes a new Date, formats it twice, writes the results into the day and time views, and then fills in the weather. The comment there says as much: the date and time are rendered once at creation and never refreshed. Neither onResume nor onPause does anything for the clock.

Take a menu created at 15:07 on Monday the 5th. The present lines write "Mon, 5" and "03:07". At 15:08 the views still say "03:07", and they say it at 15:40 too if the activity is still alive. Midnight is worse because the date goes wrong as well. A menu created at 23:59 that evening shows "Mon, 5" and "11:59", and a minute later both values are out of date.

The second fault sits in the same few lines. The time pattern is the fixed "hh:mm", so the hour is always on the 12-hour scale, and nothing in the text says morning or afternoon. Someone whose watch is set to 24-hour time opens the menu at 15:07 and reads "03:07", which is not how they asked for time to be shown. Since I need to touch how the time text is produced anyway, and both faults amount to the menu's clock disagreeing with the watch, I treat them together.

For the refresh I want the system's own minute signal. Android broadcasts Intent.ACTION_TIME_TICK each minute, and it only reaches receivers registered at run time, which suits an activity that cares only while it is in front. I add ACTION_TIME_CHANGED for a clock that is set by hand or corrected, and ACTION_TIMEZONE_CHANGED for travel. All three lead to the same reaction, which is to write the date and time again, so the receiver has no need to look at which action arrived.

The obvious alternative is a Handler that posts itself every so often. That needs a choice of interval: every second is wasteful on a watch for a display that only shows minutes, and every sixty seconds drifts away from the minute boundary unless I work out the delay to the next one. It also learns nothing about a time zone change until its next run. The class already works with BroadcastReceiver and IntentFilter for the weather reply, so a receiver fits what is here and leaves the timing to the platform.

Refreshing only in onResume would be smaller still, and it would cure the stale time after returning from another screen. It would not help the person who simply leaves the menu open across a minute. So I want both: an immediate update on resume, because any number of ticks can pass unheard while the menu is paused, and then the broadcasts for as long as it stays in front.

The order inside that start step matters a little. If the text were written first and the receiver registered second, a minute turning between the two would go unnoticed, and the clock would lag until the following tick. Registering first closes that gap, since a tick arriving from then on is delivered and leads to another write. The cost is at most one redundant pair of setText calls, which is nothing.

Registration has to be paired carefully. onResume starts the updates and onPause stops them, but onResume can also run twice in a row: a test already drives the activity to the resumed state and then calls onResume directly. I keep a boolean, clockReceiverRegistered, so that a second resume refreshes the text without registering again, and a pause without a live registration does nothing. The weather receiver in onPause relies on catching the exception from a repeated unregister. For a single receiver that lives as long as the activity, a flag says the same thing more plainly and prints no stack trace in ordinary use.

There is also the case where the menu has no layout at all. The activity can come up blank when the watch face engine is not running, and then findViewById returns null for the clock. Calling setText on a null view from onResume would turn a blank screen into a crash. startClockUpdates therefore checks for the clock view first and returns without registering anything. Because the flag then stays false, the matching pause is harmless too, and no receiver ever fires against missing views.

For the hour format I ask DateFormat.is24HourFormat with the activity as context and choose between "HH:mm" and the existing "hh:mm". At 15:07 that gives "15:07" on a 24-hour watch and still "03:07" on a 12-hour one. At midnight the two give "00:00" and "12:00". I keep the leading zero in both, so the text remains five characters wide and the clock area needs no layout work. The day pattern stays "E, d", since the hour setting has no bearing on it.

I build the formatters on every update and do not hold them in fields. A SimpleDateFormat fixes its time zone when it is created, so one kept from onCreate would go on printing the old zone after ACTION_TIMEZONE_CHANGED, which would defeat the point of listening for it. Creating two small objects once a minute costs too little to matter. It also means the hour setting is read afresh each time, so a change made elsewhere appears on the next resume at the latest.

The weather should not ride along with the ticks. setupClock currently does both jobs, so pointing the receiver at it would redo the weather text and icon every minute for no gain. I split the date and time writing into updateClock and leave setupClock as the two calls in their present order. The menu is then still filled in fully at creation, before any resume, and the weather is shown at the same point as now. The tap delay held in RETRY_DELAY and the receiver that waits for the weather reply stay as they are.

Putting the examples through the new lines: the menu created at 15:07 on Monday the 5th shows "Mon, 5" with "03:07" or "15:07" by setting, and at the 15:08 tick it becomes "03:08" or "15:08". The 23:59 case turns to "Tue, 6" with "12:00" or "00:00" on the next tick. A menu paused at 15:10 and resumed at 15:25 shows the later time as soon as it is back, without waiting for a broadcast.

A test should pin down the format for both hour settings at an afternoon time, where the two differ. It should change the time, send a tick and expect new text while resumed, then do the same after a pause and expect the text to stay put. Calling onResume twice and pausing once should leave no clock receiver registered. Resuming with no engine should neither throw nor register anything. The comment in setupClock about never refreshing becomes false, so it goes, and the description at the top of the class gains a sentence on the live clock.

@@ -6,7 +6,8 @@
  * into a component name through getCompoent. Screens from this app are started for a result, so a
  * RESULT_OK can close the menu; others start in a new task. The actionStart flag is shared by the
  * touch handler and onResume to block double launches and to skip the entrance animation on
- * return.
+ * return. Between onResume and onPause a receiver keeps the date and time in step with the
+ * system clock, time zone and 12/24-hour setting.
  */
 package dd.solverio.ui;
 
@@ -20,6 +21,7 @@
 import android.graphics.Path;
 import android.graphics.Region;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +64,25 @@
     private long retryTime;
     private static final long RETRY_DELAY = 2000;
 
+    private static final String TIME_PATTERN_12 = "hh:mm";
+    private static final String TIME_PATTERN_24 = "HH:mm";
+
+    /**
+     * Rewrites the date and time when the minute turns or the system time or time zone changes.
+     * One instance serves the whole life of the activity.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
+    /**
+     * True while clockReceiver is registered, so that a repeated onResume does not register it
+     * twice and onPause only unregisters it when there is something to unregister.
+     */
+    private boolean clockReceiverRegistered;
+
     private boolean isRound;
 
     @Override
@@ -73,6 +94,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startClockUpdates();
+
         // Skips the animation when coming back from a screen this menu launched; the flag is
         // cleared right after, so the next ordinary resume animates again.
         if (!actionStart) {
@@ -328,6 +351,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopClockUpdates();
+
         // The reference is kept after unregistering, so a later pause can call unregisterReceiver
         // again on it; the catch absorbs that.
         if (currentWeatherBroadcastReceiver != null) {
@@ -340,16 +365,52 @@
     }
 
     private void setupClock() {
+        updateClock();
+        updateWeatherInfo();
+    }
+
+    /**
+     * Writes the current date and time into the clock, for example "Mon, 5" and "03:07", or
+     * "15:07" when the watch is set to 24-hour time.
+     */
+    private void updateClock() {
         Date date = new Date();
-        // The date and time are rendered once at creation and never refreshed, for example "Mon,
-        // 5" and a 12-hour "03:07".
+        // The formats are built anew on every update, because each one keeps the time zone it was
+        // created with.
+        String timePattern = DateFormat.is24HourFormat(this) ? TIME_PATTERN_24 : TIME_PATTERN_12;
         SimpleDateFormat sdfDay = new SimpleDateFormat("E, d");
-        SimpleDateFormat sdfTime = new SimpleDateFormat("hh:mm");
+        SimpleDateFormat sdfTime = new SimpleDateFormat(timePattern);
 
         ((TextView) findViewById(R.id.day)).setText(sdfDay.format(date));
         ((TextView) findViewById(R.id.time)).setText(sdfTime.format(date));
-
-        updateWeatherInfo();
+    }
+
+    /**
+     * Brings the clock up to date at once and keeps it so until stopClockUpdates is called.
+     */
+    private void startClockUpdates() {
+        // The clock view is absent when setupValues set no layout because no engine was running.
+        if (findViewById(R.id.clock) == null) {
+            return;
+        }
+
+        // Registering comes before the update, so a minute that turns in between is not missed.
+        if (!clockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(clockReceiver, filter);
+            clockReceiverRegistered = true;
+        }
+        updateClock();
+    }
+
+    private void stopClockUpdates() {
+        if (clockReceiverRegistered) {
+            unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
     }
 
     private void updateWeatherInfo() {
